The user info sent from the web page is taken literally, so small formatting differences in it break the login step. A QR request type with stray spaces or different letter case matches nothing, and loginStateSource is never told about it. A padded login type is passed on with its padding, and a padded or blank block-page URL goes into the share path lookup as it is. Such values should be treated like their clean equivalents, and blank ones as missing. Values that are unknown or null must behave as they do today, and exact matches must still win.

Three strings from SetUserInfo are used here exactly as the web page sends them: qrReqType, loginType and shareCust.shareBlockPageUrl. The code already allows for null in each of them, through the safe calls, the orEmpty() calls and the firstOrNull lookup. It does not allow for a value that is present but untidy. The most harmful case is qrReqType, because it is compared with the enum name by an exact, case-sensitive ==. When that comparison fails, the let block is skipped and notifyQrReqType is not called, while the flow carries on to the login type. The login state source then probably keeps whatever type it had before, although I would have to check that in its own code.

Suppose QrReqType has an entry named LOGIN; the name is only for illustration. Today the input " login " is compared with "LOGIN", no entry matches, and nothing is notified. With the new lookup, the value is trimmed to "login", the exact pass finds nothing, and the case-insensitive pass returns LOGIN, which is then notified. For loginType, the input " id " is passed to notifyLoginType today with both spaces, and afterwards it arrives as "id". A loginType of three spaces arrives today as three spaces, and afterwards as an empty string, which is what a null already produces.

I want the lookup in a small private function, findQrReqType, because it now has two passes and a blank check, which would be awkward inside the success block. The exact pass comes first on purpose. If two entries ever differed only by case, a single case-insensitive search could return the wrong one for an input that matches today. With the exact pass first, every value that finds an entry now finds the same entry afterwards. I use equals with ignoreCase = true and not a conversion to upper case, because I do not want to assume that every enum name is written in capitals.

An unknown qrReqType still has to notify nothing. I considered falling back to some default entry, but the code gives no hint which entry would be right, and a guessed type could send the user into the wrong login step. A blank value returns null early, so it is handled in the same way as a missing one. For loginType I only trim and leave the letter case alone, because it is passed on as a plain string and there is no enum here that would tell me the accepted spelling.

The block-page URL needs the same care, since it is the argument of WebViewUrlType.ShareAccount. Today a null becomes an empty string, but a value of two spaces is passed on as two spaces, so it is looked up as if it were a real URL. Trimming after orEmpty() makes the blank value identical to the missing one, and it also removes padding around a real URL. Inside the let block, shareCust is already the non-null object, so I can read the URL from it directly and do not need to go through setUserInfo.shareCust a second time.

I do not want to clean the whole SetUserInfo object up front, although that would be shorter at the points of use. updatedSetUserInfo is the saved info, and rewriting more of its fields could alter stored data that other code may rely on. So the copy still changes only urlPath, and qrReqType and loginType are tidied only where they are read for loginStateSource. The one saved value that can differ is urlPath, and only when the block-page URL had surrounding whitespace or was blank, which is the intended result.

Tests should pin down that an exact enum name, a padded one and one in another case all notify the same entry, and that null, blank and unknown values notify none. They should also check that a padded loginType arrives trimmed with its case unchanged, and that null and blank both arrive as an empty string. For the share path, a null and a blank block-page URL should lead to the same ShareAccount argument, and a null shareCust should stay null. The existing comments on the URL and on the enum match have to be reworded, since both describe the stricter behaviour.

@@ -3,6 +3,9 @@
  * a rewritten share path. On success, the QR request type and login type go to loginStateSource.
  * userSaveActionCollector runs when saving fails or QR login mode is off; otherwise a TvLoginEvent
  * is emitted.
+ *
+ * The web page's text values may carry stray whitespace. They are trimmed where this flow reads
+ * them; apart from the share path, the saved info keeps them as they were sent.
  */
 package unnamed
 
@@ -11,18 +14,34 @@
 import com.ralromex.logger.TvingLog
 import com.ralromex.logger.getStringPrintStackTrace
 
+/**
+ * Finds the [QrReqType] whose name the web page sent, ignoring surrounding whitespace.
+ *
+ * An exact name wins; only if there is none is the letter case ignored. A null, blank or unknown
+ * value gives null.
+ */
+private fun findQrReqType(rawValue: String?): QrReqType? {
+    val requestedName = rawValue?.trim()
+    if (requestedName.isNullOrEmpty()) {
+        return null
+    }
+    return QrReqType.entries.firstOrNull { it.name == requestedName }
+        ?: QrReqType.entries.firstOrNull { it.name.equals(requestedName, ignoreCase = true) }
+}
+
 private suspend fun saveUserFlow(
     setUserInfo: SetUserInfo,
     webViewModel: WebViewModel2,
     userSaveActionCollector: LoginFallbackAction
 ) {
-    // Only urlPath changes; a null shareCust stays null, and a missing block-page URL becomes an
-    // empty string for the ShareAccount lookup.
+    // Only urlPath changes; a null shareCust stays null, and a missing or blank block-page URL
+    // becomes an empty string for the ShareAccount lookup.
     val updatedSetUserInfo = setUserInfo.copy(
         shareCust = setUserInfo.shareCust?.let { shareCust ->
+            val blockPageUrl = shareCust.shareBlockPageUrl.orEmpty().trim()
             shareCust.copy(
                 urlPath = webViewModel.getWebViewUrl(
-                    type = WebViewUrlType.ShareAccount(setUserInfo.shareCust?.shareBlockPageUrl.orEmpty())
+                    type = WebViewUrlType.ShareAccount(blockPageUrl)
                 )
             )
         }
@@ -35,13 +54,14 @@
         result.onSuccess {
             TvingLog.d("[AuthFlow] saveUser successful")
 
-            // Matches the enum by exact, case-sensitive name; a null or unknown value notifies
-            // nothing.
-            QrReqType.entries.firstOrNull { it.name == updatedSetUserInfo.qrReqType }?.let { type ->
+            // Tolerates stray whitespace and a different letter case; a null, blank or unknown
+            // value notifies nothing.
+            findQrReqType(updatedSetUserInfo.qrReqType)?.let { type ->
                 webViewModel.loginStateSource.notifyQrReqType(type)
                 TvingLog.d("notifyQrReqType: $type")
             }
-            val loginType = updatedSetUserInfo.loginType
+            // Only trimmed: the login type is passed on as plain text, so its case is kept.
+            val loginType = updatedSetUserInfo.loginType?.trim()
             webViewModel.loginStateSource.notifyLoginType(loginType.orEmpty())
             TvingLog.d("notifyLoginType: $loginType")
             if (!webViewModel.qrLoginMode.isEnabled()) {
